The account migration page repeats the same failure handling in all four of its background requests. The request that agrees to the transfer is also written out in full twice, once behind a dialog and once behind the positive button. Any change to how a failed request is reported has to be made in four places, and one missed copy would make the buttons behave differently. Please have each of these behaviours defined once, and make the negative button's nested handling easier to follow. Messages, the loading indicator, request order and logout must stay exactly as they are.

The migration page starts a background request from four places: the transfer confirmed in `LoginBottomAccountDialog`, the rejection confirmed in `LoginMigrateCancelFragment`, the agreement confirmed in the dialog for the other account types, and the agreement behind `binding.positive`. Each one calls `doAsync` with an error lambda and a task block. The error lambda is the same in all four: if `e` is a `HumanReadable`, it shows `humanReadableMessage` as a toast when that message is not null, and in every case it then calls `dismissLoadingBird()`.

Nothing is wrong with that behaviour; the weakness is that it is defined four times. Nothing ties the copies together, so a maintainer who wants a different failure message, or a fallback text for other exceptions, has to find every copy. Missing one would still compile, and the page would then report the same kind of failure differently depending on which button the user pressed.

The agreement request is duplicated as a whole, not only in its error lambda. Both copies call `showLoadingBird()`, then `ArkAccountManager.accountTransferAgreeTransfer()`, then `dismissLoadingBird()` inside `uiThread`. The comment above the positive button even says that it is the same agree request with no dialog in front of it. When a comment has to point out that two blocks are equal, a single function is the better way to say so.

The rejection is not duplicated, but it is the hardest block to read where it stands. It sits in the callback of `LoginMigrateCancelFragment`, which is itself in the `else` branch of the `LoginBottomAccountDialog` callback, which is in turn in the `user_type == 0` branch of the click handling. Its important property is an ordering rule: logout happens only after the reject call has returned. That rule deserves a named function, not a place at the deepest indentation of the listener.

So I plan three private functions. `onRequestError(e: Throwable)` holds the failure handling, `agreeTransfer()` holds the agreement request, and `rejectTransferAndLogout()` holds the rejection followed by the logout. The two agreement sites become a call to `agreeTransfer()`, the cancel page callback becomes a call to `rejectTransferAndLogout()`, and the transfer request keeps its own task block while handing its errors to `onRequestError`.

I considered a single wrapper that shows the indicator, runs a given request, dismisses the indicator and handles errors. It looks shorter at first, but the requests are not uniform. The transfer skips its call when there is no `transfer_id`, and the rejection has to log out after dismissing the indicator. The wrapper would need parameters for those differences, and its parameter type would also have to match whatever kind of block `doAsync` accepts. Sharing only what is really identical avoids both problems.

I leave the transfer's task block inline for a similar reason. It exists once, it sits one callback deep, and its condition on `transfer_id` is already explained by the comment beside it. Moving it would relocate code without removing any duplication. Only its error lambda is shared with the other requests, so only that part changes there. The comment that described the lambda moves to the documentation of `onRequestError`, where it now applies to all the requests.

A concrete failure shows that the result is the same. Suppose `accountTransferAgreeTransfer()` throws an exception that is `HumanReadable` with the message "Try again later" after the user taps the positive button. Under the present lines, the lambda shows a toast with "Try again later" and dismisses the indicator. Under the new lines, the lambda passes the same exception to `onRequestError`, which makes the same type check, shows the same toast and then dismisses the indicator.

Two other failures matter as well. With a plain `IOException` that does not implement `HumanReadable`, the present lambda shows no toast and only calls `dismissLoadingBird()`. With a `HumanReadable` exception whose `humanReadableMessage` is null, the safe call skips the toast and the indicator is again dismissed. `onRequestError` keeps the null check inside the type check and the dismissal outside both, so both inputs give the same result as today.

For the rejection, take a null `transfer_id`. The present code passes `info?.transfer_info?.transfer_id.orEmpty()`, so the reject call receives an empty string, and if it returns normally the indicator is dismissed and `ArkAccountManager.logout(true)` runs. The new function uses the same expression at the same point inside the task block, so the value is still read when the task runs, not when the callback fires. If the call throws, the `uiThread` block is never reached and the user stays logged in, exactly as now.

The receiver of `doAsync` needs a moment of attention. The task runs in an `AnkoAsyncContext<AccountMigrateFragment>`, so the call must still be made on the fragment. In the callbacks `this` is the fragment, since `.show(this)` passes it on, and in a private member function `this` is the fragment as well. The context type therefore does not change, and `uiThread` inside the task resolves as it does today.

I declare the parameter of `onRequestError` as `Throwable`, because that is probably what `doAsync` hands to its error lambda, and the compiler will confirm it. I pass the handler as a lambda that forwards `e`, in the same shape the code uses now, so the call relies on nothing new about the signature of `doAsync`. Whatever thread runs the error lambda today will also run `onRequestError`, since the call is direct and adds no dispatch of its own.

Nothing outside the class has to change. The phone login helpers construct the fragment with their `VerityInfo` and call `showAsActivity`, and neither the constructor nor that method is involved. The three functions are private, so they add nothing to what other code can call. No import changes either, because `HumanReadable`, `ToastUtils`, `doAsync` and `uiThread` are all still used.

A test should pin down the behaviour per entry point, with `ArkAccountManager` replaced by a fake. Confirming the dialog for the other account types and tapping the positive button should each issue exactly one agree request, while a `false` result from that dialog should issue none. A failing rejection should dismiss the indicator and never call `logout`, and a successful one should call it once, after the reject call. For the error path, it is enough to cover a readable message, a null message and an exception that is not `HumanReadable`.

@@ -136,16 +136,7 @@
             if (info?.transfer_info?.user_type == 0) {
                 LoginBottomAccountDialog {
                     if (it) {
-                        // The error handler shows a message only for `HumanReadable` exceptions
-                        // and always hides the loading indicator.
-                        doAsync({ e ->
-                            if (e is HumanReadable) {
-                                e.humanReadableMessage?.let { message ->
-                                    ToastUtils.showToast(message)
-                                }
-                            }
-                            dismissLoadingBird()
-                        }) {
+                        doAsync({ e -> onRequestError(e) }) {
                             // With no `transfer_id`, the transfer call is skipped, but the loading
                             // indicator is still dismissed on the UI thread.
                             info?.transfer_info?.transfer_id?.let { transferId ->
@@ -158,23 +149,7 @@
                         }
                     } else {
                         LoginMigrateCancelFragment {
-                            doAsync({ e ->
-                                if (e is HumanReadable) {
-                                    e.humanReadableMessage?.let { message ->
-                                        ToastUtils.showToast(message)
-                                    }
-                                }
-                                dismissLoadingBird()
-                            }) {
-                                showLoadingBird()
-                                // Logout is queued only after this call returns. If it throws,
-                                // control goes to the error handler and the user stays logged in.
-                                ArkAccountManager.accountTransferRejectTransfer(info?.transfer_info?.transfer_id.orEmpty())
-                                uiThread {
-                                    dismissLoadingBird()
-                                    ArkAccountManager.logout(true)
-                                }
-                            }
+                            rejectTransferAndLogout()
                         }.showAsActivity(this)
                     }
                 }.show(this)
@@ -191,20 +166,7 @@
                     // Only a `true` result acts; a `false` result closes the dialog with no
                     // request.
                     if (it) {
-                        doAsync({ e ->
-                            if (e is HumanReadable) {
-                                e.humanReadableMessage?.let { message ->
-                                    ToastUtils.showToast(message)
-                                }
-                            }
-                            dismissLoadingBird()
-                        }) {
-                            showLoadingBird()
-                            ArkAccountManager.accountTransferAgreeTransfer()
-                            uiThread {
-                                dismissLoadingBird()
-                            }
-                        }
+                        agreeTransfer()
                     }
                 }.show(this)
             }
@@ -212,20 +174,7 @@
 
         // Same agree request as the non-zero-type branch, but with no dialog in front of it.
         binding.positive.setOnClickListener {
-            doAsync({ e ->
-                if (e is HumanReadable) {
-                    e.humanReadableMessage?.let { message ->
-                        ToastUtils.showToast(message)
-                    }
-                }
-                dismissLoadingBird()
-            }) {
-                showLoadingBird()
-                ArkAccountManager.accountTransferAgreeTransfer()
-                uiThread {
-                    dismissLoadingBird()
-                }
-            }
+            agreeTransfer()
         }
         // The summary view is bound only when transfer details exist; otherwise it keeps its
         // layout defaults.
@@ -235,6 +184,49 @@
     }
 
     /**
+     * Agrees to the transfer. The positive button starts this at once, the dialog for non-zero
+     * account types only after the user confirms.
+     */
+    private fun agreeTransfer() {
+        doAsync({ e -> onRequestError(e) }) {
+            showLoadingBird()
+            ArkAccountManager.accountTransferAgreeTransfer()
+            uiThread {
+                dismissLoadingBird()
+            }
+        }
+    }
+
+    /**
+     * Rejects the transfer and then logs the user out.
+     */
+    private fun rejectTransferAndLogout() {
+        doAsync({ e -> onRequestError(e) }) {
+            showLoadingBird()
+            // Logout is queued only after this call returns. If it throws, control goes to
+            // `onRequestError` and the user stays logged in.
+            ArkAccountManager.accountTransferRejectTransfer(info?.transfer_info?.transfer_id.orEmpty())
+            uiThread {
+                dismissLoadingBird()
+                ArkAccountManager.logout(true)
+            }
+        }
+    }
+
+    /**
+     * Error handler of every request on this page. It shows a message only for `HumanReadable`
+     * exceptions and always hides the loading indicator.
+     */
+    private fun onRequestError(e: Throwable) {
+        if (e is HumanReadable) {
+            e.humanReadableMessage?.let { message ->
+                ToastUtils.showToast(message)
+            }
+        }
+        dismissLoadingBird()
+    }
+
+    /**
      * Holds nothing but the migration info, so it survives fragment recreation.
      */
     class MigrateViewModel : ViewModel() {
